When several sets of database traits fit the same database, the one registered first should take priority, but that does not always hold. Looking up traits by JDBC driver class name returns whichever match the registry happens to list first, not the earliest registration. The other lookups rank matches by a clock reading, which can be identical for two quick registrations and can wrap around, so their order can be wrong too. Make registration order decide priority reliably in every lookup by product name, URL or driver class, so the chosen traits are predictable.

Priority between competing traits is meant to be simple: the earlier registration comes first. The constructor comment says exactly that, and the sort helper is how matches get put in that order. Two things undermine it. The driver class lookup never ranks anything, and the ranking itself rests on a value that is not a dependable record of order.

The driver class lookup loops over the registrations and returns from inside the loop at the first one whose getJdbcDriverClassName equals the argument. Its own comment admits this is registry order. That list comes from the service registry, and I should not assume it preserves the order of registration; it probably does not promise to. Say two registrations share the driver class com.example.Driver, A made first and B second, and the registry lists B before A. The present loop returns B's traits. With the matches collected and ranked, the same call returns A's traits.

The ranking problem is in the timestamp. Each registration stores System.nanoTime, and the comparator applies Long.compare to two of those values. nanoTime offers nanosecond precision but not nanosecond resolution, so two registrations made in quick succession can carry the same number. The comparator then returns 0, and since List.sort is stable the pair stays in whatever order it arrived, which is the registry order again.

The second weakness is wrap-around. nanoTime has an arbitrary origin and is only meaningful as a difference; comparing raw values breaks if the counter passes the top of the long range. If A reads 9223372036854775800 and B is made 15 nanoseconds later, B reads -9223372036854775801, and Long.compare puts B first. The comment on the comparator presents Long.compare as the safe choice, but here it is the subtraction that would have given the right answer. This is rare, yet it is the same fault: the clock stands in for an order that could be recorded directly.

So I record the order directly. A static AtomicLong hands each registration a sequence number in the constructor, and the comparator compares those. In the example above, in a fresh process, A gets 0 and B gets 1, and Long.compare(0, 1) is negative whatever the clock says. Switching the comparator to subtraction would cure the wrap but leave ties, and adding a tie-break on top would need a counter anyway. The counter is static and atomic because the constructor should not depend on which lock its caller holds, and numbers stay unique even with more than one registry in the process.

For the driver class lookup I gather matches into a fresh list and take the first element of __sortDatabaseTraitsByPriority, so there is one definition of priority rather than a second minimum search beside it. An empty list must be checked before get(0); that case still gives Optional.absent(). A single match gives the same traits as today. One side effect is that the loop now looks at every registration even after a hit. A lookup with no match already does that, so any traits object that cannot answer getJdbcDriverClassName would already break such a call.

I keep timestampNs and its getTimestampNs accessor, since the accessor is public and something outside may read it; it just stops deciding anything. The comparator's name and the comments that speak of ordering by timestamp become wrong, so they change along with it. The Javadoc of the driver class lookup should also say which traits come back when several are registered, because that is a result a caller can notice changing.

A test should register two traits with the same driver class, have the registry hand them back in reverse, and expect the first registered from the driver class lookup. A second should do the same with a shared JDBC URL prefix and expect both traits, earliest first. An unknown driver class should still come back absent. Forcing equal clock readings is awkward from outside, but registering many traits in a tight loop and checking the full order covers that case reasonably well.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 
@@ -27,14 +28,16 @@
   public static final class DatabaseTraitsRegistration
   {
     /**
-     * Records System.nanoTime at creation; lookups order matches by this value, so earlier
-     * registrations come first.
+     * Takes the next sequence number at creation; lookups order matches by this number, so earlier
+     * registrations come first. System.nanoTime is recorded as well, but does not decide the order:
+     * two registrations can get the same value, and the values can wrap around.
      */
     private DatabaseTraitsRegistration(final ImmutableList<String> databaseProductNames,
       final DatabaseTraits databaseTraits, final ImmutableList<String> jdbcUrlPrefixes)
     {
       this.databaseProductNames = Preconditions.checkNotNull(databaseProductNames);
       this.databaseTraits = Preconditions.checkNotNull(databaseTraits);
+      this.sequenceNumber = nextSequenceNumber.getAndIncrement();
       this.timestampNs = System.nanoTime();
       this.jdbcUrlPrefixes = Preconditions.checkNotNull(jdbcUrlPrefixes);
     }
@@ -107,8 +110,14 @@
 
     private final ImmutableList<String> databaseProductNames;
     private final DatabaseTraits databaseTraits;
+    private final long sequenceNumber;
     private final long timestampNs;
     private final ImmutableList<String> jdbcUrlPrefixes;
+
+    /**
+     * Shared by all registries, so every registration in the process gets a distinct number.
+     */
+    private static final AtomicLong nextSequenceNumber = new AtomicLong();
   }
 
   /**
@@ -186,20 +195,26 @@
    * @return the database traits, empty if the JDBC driver class name does not have traits registered via
    * {@link #registerDatabaseTraits(ImmutableList, DatabaseTraits, ImmutableList)}
    *
-   * <p>Note that multiple database trait sets may be registered for the same JDBC driver class name.</p>
+   * <p>Note that multiple database trait sets may be registered for the same JDBC driver class name. In that case the
+   * traits that were registered first are returned.</p>
    */
   @SuppressWarnings("ucd")
   public Optional<DatabaseTraits> getDatabaseTraitsByDriverClassName(final String driverClassName)
   {
-    // Returns only the first registration in registry order whose driver class matches, unlike the
-    // list-returning lookups.
+    final List<DatabaseTraitsRegistration> matchingDatabaseTraitsRegistrations = new ArrayList<>();
+    // The registry order says nothing about priority, so all matches are collected before choosing.
     for (final DatabaseTraitsRegistration databaseTraitsRegistration : __getDatabaseTraitsRegistrations()) {
       if (databaseTraitsRegistration.getDatabaseTraits().getJdbcDriverClassName().equals(driverClassName)) {
-        return Optional.of(databaseTraitsRegistration.getDatabaseTraits());
-      }
-    }
-
-    return Optional.absent();
+        matchingDatabaseTraitsRegistrations.add(databaseTraitsRegistration);
+      }
+    }
+
+    if (matchingDatabaseTraitsRegistrations.isEmpty()) {
+      return Optional.absent();
+    }
+
+    // Returns only the earliest registration, unlike the list-returning lookups.
+    return Optional.of(__sortDatabaseTraitsByPriority(matchingDatabaseTraitsRegistrations).get(0));
   }
 
   /**
@@ -309,8 +324,8 @@
   private ImmutableList<DatabaseTraits> __sortDatabaseTraitsByPriority(
     final List<DatabaseTraitsRegistration> databaseTraitsRegistrations)
   {
-    // Order by timestamp.
-    databaseTraitsRegistrations.sort(timestampComparator);
+    // Order by sequence number, earliest registration first.
+    databaseTraitsRegistrations.sort(registrationOrderComparator);
 
     // Build the result.
     final ImmutableList.Builder<DatabaseTraits> resultBuilder = ImmutableList.builder();
@@ -323,14 +338,14 @@
   @Nullable private ImmutableList<DatabaseTraitsRegistration> databaseTraitsRegistrations = null;
 
   /**
-   * Orders by creation time; Long.compare avoids overflow from subtracting nanoTime values.
-   */
-  private static final Comparator<DatabaseTraitsRegistration> timestampComparator = new Comparator<DatabaseTraitsRegistration>()
+   * Orders by creation sequence; the numbers are distinct, so different registrations never tie.
+   */
+  private static final Comparator<DatabaseTraitsRegistration> registrationOrderComparator = new Comparator<DatabaseTraitsRegistration>()
   {
     @Override
     public int compare(final DatabaseTraitsRegistration o1, final DatabaseTraitsRegistration o2)
     {
-      return Long.compare(o1.getTimestampNs(), o2.getTimestampNs());
+      return Long.compare(o1.sequenceNumber, o2.sequenceNumber);
     }
   };
 }
